The menu and shortcut tests only check a first save onto fresh registers. The first test builds a menu for two registers but reads it back for only one of them. Nothing checks that a register which was not selected stays untouched. Nothing covers reopening a saved menu or saved shortcuts, changing them and saving again. Nothing covers an ordinary layer staying out of the article-group lists. These are the everyday paths of the menu editor, so the tests should check that saved data reaches exactly the registers it was saved for, and that a later edit replaces what was saved before.

Each test creates its own register through the `kasa` helper, configures either the touch-screen menu processor or the shortcut processor, calls `finish()`, and then reads the result through a processor fetched again from the context. That pattern is good, but it is used only for a single save on fresh data, and the first test checks even that only partly.

In `menuSeSpremaZaSveOdabraneKase` the processor is set to `k1` and `k2`, but the read-back is `menu(false, k2)` alone. Its comment says that this "shows that finish() saves it for every selected register". It does not show that. If `finish()` wrote only the last register in the list, or only the first one with the second reached by some accident, the test would still pass as long as TSM2 got the layer. Today a run where TSM1 ends up with no "Pica" layer passes. I want the same four checks to run for each selected register. A loop over `new Kasa[] {k1, k2}` does this without copying the assertions. I also add an `assertNotNull` with the register code as message, so a missing layer fails with the register's name rather than a NullPointerException from `spremljen.getSirina()`. The comment above the processor then has to say that both registers are read back.

The other side of "every selected register" is "only the selected registers". The file's header relies on that when it says data from one test does not show up in another, but no test checks it. A new test builds the same kind of menu for TSM7, with a layer and an item on the permanent layer, and then reads TSM8, which was never selected. `sloj` must return null for "Pica", `getMenuSlojevi()` must be empty, and position 0,0 of the permanent layer must hold nothing. I take it that `getMenuItemByPosition` returns null for an empty cell, since the processor has no other way to say "nothing here". The test fixes that as the expected behaviour. At the end the selected register is read again to show that the layer really was saved. Without that, an empty TSM8 would prove nothing.

The bigger gap is editing saved data. A user of the manager opens an existing menu far more often than building one from nothing, and `addOrUpdate` says by its name that it also updates. So a second test saves "Pica" with KAVA at 0,0 on TSM9, then opens a fresh processor. On that processor it checks that `canAddSloj("Pica")` is false. The duplicate test only checks this for a name added in the same session, and a name loaded from the database must count as taken as well. It then places NAPLATI at the occupied 0,0 of the loaded layer, adds a second layer "Hrana" with KAVA at 3,2, saves, and reads everything through a third processor.

The expected values there are concrete. There are two layers. "Pica" still has width 5, the second constructor argument, so the edit did not reset the layer's own settings. Position 0,0 now gives a `MenuFunkcija` with code NAPLATI. If the update appended instead of replacing, or kept the old item, the cast or the code check fails on KAVA. "Hrana" gives KAVA at 3,2. I use the loaded layer from `sloj(drugi, "Pica")` rather than a new `MenuSloj` with the same name, because that is how the editor works on existing data, and a new object would run into the duplicate-name refusal anyway.

For article groups the existing test shows one direction: a group layer is stored with type 3 and does not show up among ordinary layers. The reverse direction is not covered. An ordinary layer saved with `grupe` false must not leak into the group lists. The new test saves "Pica" in ordinary mode on TSM10 and then checks that `findSlojeveZaGrupeArtikala(kasa)` yields nothing and that `getSlojeveGrupeArtikala()` on a reopened processor yields nothing. The ordinary list must still start with "Pica". For both group lists I check `iterator().hasNext()` instead of calling `isEmpty()`. The existing code only shows that these results can be iterated, and iterating is all I can rely on. For `getMenuSlojevi()` the file already calls `size()` and `isEmpty()`, so those stay.

Shortcuts have the same two gaps. The present test sets CTRL+1 on KAVA once and reads it back. It never sets a different key on a later session. In a new test TSM11 gets CTRL+1, a second processor sets CTRL+2 for the same article and saves, and a third processor has to return exactly `["ctrl 2"]`. That is a list of one, so keeping both keys fails the check. It also has to report "ctrl 2" for the query "CTRL+2". The old key has to be free afterwards. The present test shows that an unused function key gives null, but it does not show what the article lookup gives for an unused key. I accept null or a map without KAVA and reject a map that still names KAVA. That asserts the part that matters, that the old binding is gone, without guessing the empty-result convention.

The last test covers register scope for shortcuts. TSM12 gets CTRL+1 on its first article and F5 with parameter 10 on the discount function, and TSM13 gets nothing. Reading TSM13 must give null for `getShortcutExistsInFunkcije("F5")`, which is the convention the present test already shows for an unused key. The article lookup for CTRL+1 on TSM13 must be null or empty. Reading TSM12 again must still find the discount function under F5. The `POPUST_NA_RACUN` bean is shared across the whole context, and TSM5 and TSM6 also bind F5 to it. So this test also shows that lookups go by register and not by the function object alone. I leave the parameter out of the check on TSM13, because what `getFunkcijaParametar` returns for a key that was never set is not shown anywhere.

Two of the new tests fetch a shortcut processor and set its register, often several times in one test. A small `tipke(Kasa)` helper next to the other helpers keeps those lines short and matches how `menu` already wraps the menu processor. I leave the two existing shortcut tests as they are. Rewriting them to use the helper would change working code for no gain.

Each new test takes a register code of its own, TSM7 to TSM13, continuing after TSM6. The header comment's promise that tests do not see each other's data keeps holding, and the register-scope tests really do run next to registers with the same keys and layer names. I extend the header comment so it says that some tests reopen saved data, edit it and save again, and that some check that saved data reaches only its own registers. A reader should know the tests now do more than a single save.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the same set for TSM1. The only calls used, apart from `hasNext()`, `isEmpty()` on a map and the message form of `assertNotNull`, are ones the file already makes in the same form: the processors' setters and getters, `addSloj`, `canAddSloj`, `addOrUpdate`, `finish`, `findSlojeveZaGrupeArtikala`, and the JUnit asserts that are already imported. No new import is needed.

@@ -5,6 +5,8 @@
  * processor bean fetched again and set to the register. Every test uses its own register code, so
  * data saved by one test does not show up in another. In article-group mode the menu processor
  * edits layers that are stored as a separate type and listed apart from the ordinary menu layers.
+ * Some tests reopen saved data through a fresh processor, change it and save it again, and some
+ * check that saved data reaches the registers it was saved for and no others.
  */
 package hr.taltalix.posmanager.model.impl;
 
@@ -109,12 +111,21 @@
         return item;
     }
 
+    /**
+     * A shortcut processor fetched again from the context and set to the register.
+     */
+    private static ShortcutAssignmentProcessor tipke(Kasa kasa) throws Exception {
+        ShortcutAssignmentProcessor processor = PosmanagerContext.bean("shortcutAssignmentProcessor");
+        processor.setKasa(kasa);
+        return processor;
+    }
+
     @Test
     public void menuSeSpremaZaSveOdabraneKase() throws Exception {
         Kasa k1 = kasa("TSM1");
         Kasa k2 = kasa("TSM2");
-        // The menu is built for two registers but read back below for k2 alone, which shows that
-        // finish() saves it for every selected register.
+        // The menu is built for two registers and read back below for each of them on its own,
+        // which shows that finish() saves it for every selected register.
         TouchScreenMenuProcessor processor = menu(false, k1, k2);
         assertNotNull(processor.getIzborArtikalaFunkcija());
         // The second argument comes back as the width, 5, asserted below.
@@ -129,13 +140,40 @@
                 stavka(new MenuFunkcija(processor.getFunkcija("STORNIRAJ")), 0, 0));
         processor.finish();
 
-        TouchScreenMenuProcessor ponovo = menu(false, k2);
-        MenuSloj spremljen = sloj(ponovo, "Pica");
-        assertEquals(5, spremljen.getSirina());
-        assertEquals("KAVA", ((MenuArtikal) ponovo.getMenuItemByPosition(spremljen, 0, 0)).getArtikalSifra());
-        assertEquals("NAPLATI", ((MenuFunkcija) ponovo.getMenuItemByPosition(spremljen, 1, 0)).getSifra());
-        assertEquals("STORNIRAJ", ((MenuFunkcija) ponovo.getMenuItemByPosition(
-                ponovo.getStalniMenuSloj(), 0, 0)).getSifra());
+        for (Kasa k : new Kasa[] {k1, k2}) {
+            TouchScreenMenuProcessor ponovo = menu(false, k);
+            MenuSloj spremljen = sloj(ponovo, "Pica");
+            assertNotNull(k.getSifra(), spremljen);
+            assertEquals(5, spremljen.getSirina());
+            assertEquals("KAVA", ((MenuArtikal) ponovo.getMenuItemByPosition(
+                    spremljen, 0, 0)).getArtikalSifra());
+            assertEquals("NAPLATI", ((MenuFunkcija) ponovo.getMenuItemByPosition(
+                    spremljen, 1, 0)).getSifra());
+            assertEquals("STORNIRAJ", ((MenuFunkcija) ponovo.getMenuItemByPosition(
+                    ponovo.getStalniMenuSloj(), 0, 0)).getSifra());
+        }
+    }
+
+    @Test
+    public void menuSeNeSpremaZaNeodabranuKasu() throws Exception {
+        Kasa odabrana = kasa("TSM7");
+        Kasa druga = kasa("TSM8");
+        // Only the first register is selected, so the second one must come back without the layer
+        // and without any item on its permanent layer.
+        TouchScreenMenuProcessor processor = menu(false, odabrana);
+        MenuSloj pica = new MenuSloj("Pica", 5, 4, 0, 11F, false);
+        processor.addSloj(pica);
+        processor.addOrUpdate(pica, stavka(new MenuArtikal(processor.getFirstArtikal()), 0, 0));
+        processor.addOrUpdate(processor.getStalniMenuSloj(),
+                stavka(new MenuFunkcija(processor.getFunkcija("STORNIRAJ")), 0, 0));
+        processor.finish();
+
+        TouchScreenMenuProcessor ponovo = menu(false, druga);
+        assertNull(sloj(ponovo, "Pica"));
+        assertTrue(ponovo.getMenuSlojevi().isEmpty());
+        assertNull(ponovo.getMenuItemByPosition(ponovo.getStalniMenuSloj(), 0, 0));
+        // The selected register does have the layer, so the empty result above is not an accident.
+        assertNotNull(sloj(menu(false, odabrana), "Pica"));
     }
 
     @Test
@@ -156,6 +194,36 @@
     }
 
     @Test
+    public void spremljeniMenuSeMozeMijenjatiIPonovoSpremiti() throws Exception {
+        Kasa kasa = kasa("TSM9");
+        TouchScreenMenuProcessor processor = menu(false, kasa);
+        MenuSloj pica = new MenuSloj("Pica", 5, 4, 0, 11F, false);
+        processor.addSloj(pica);
+        processor.addOrUpdate(pica, stavka(new MenuArtikal(processor.getFirstArtikal()), 0, 0));
+        processor.finish();
+
+        // A fresh processor sees the saved name as taken, so the layer cannot be added twice.
+        TouchScreenMenuProcessor drugi = menu(false, kasa);
+        assertFalse(drugi.canAddSloj("Pica"));
+        // An item placed on an occupied position of a saved layer replaces the one already there.
+        MenuSloj spremljen = sloj(drugi, "Pica");
+        drugi.addOrUpdate(spremljen, stavka(new MenuFunkcija(drugi.getFunkcija("NAPLATI")), 0, 0));
+        MenuSloj hrana = new MenuSloj("Hrana", 4, 4, 1, 10F, false);
+        drugi.addSloj(hrana);
+        drugi.addOrUpdate(hrana, stavka(new MenuArtikal(drugi.getFirstArtikal()), 3, 2));
+        drugi.finish();
+
+        TouchScreenMenuProcessor treci = menu(false, kasa);
+        assertEquals(2, treci.getMenuSlojevi().size());
+        MenuSloj ponovoPica = sloj(treci, "Pica");
+        assertEquals(5, ponovoPica.getSirina());
+        assertEquals("NAPLATI", ((MenuFunkcija) treci.getMenuItemByPosition(
+                ponovoPica, 0, 0)).getSifra());
+        assertEquals("KAVA", ((MenuArtikal) treci.getMenuItemByPosition(
+                sloj(treci, "Hrana"), 3, 2)).getArtikalSifra());
+    }
+
+    @Test
     public void grupaArtikalaSeSpremaKaoTip3IVidiUMenuu() throws Exception {
         Kasa kasa = kasa("TSM4");
         TouchScreenMenuProcessor grupe = menu(true, kasa);
@@ -181,6 +249,24 @@
     }
 
     @Test
+    public void obicanSlojSeNeSpremaKaoGrupaArtikala() throws Exception {
+        Kasa kasa = kasa("TSM10");
+        TouchScreenMenuProcessor processor = menu(false, kasa);
+        MenuSloj pica = new MenuSloj("Pica", 4, 4, 0, 10F, false);
+        processor.addSloj(pica);
+        processor.addOrUpdate(pica, stavka(new MenuArtikal(processor.getFirstArtikal()), 0, 0));
+        processor.finish();
+
+        // The counterpart of the group test above: an ordinary layer stays out of both group
+        // lists and is offered only among the ordinary layers.
+        assertFalse(PosmanagerContext.<KasaService>bean("kasaDataService")
+                .findSlojeveZaGrupeArtikala(kasa).iterator().hasNext());
+        TouchScreenMenuProcessor ponovo = menu(false, kasa);
+        assertFalse(ponovo.getSlojeveGrupeArtikala().iterator().hasNext());
+        assertEquals("Pica", ponovo.getMenuSlojevi().iterator().next().getNaziv());
+    }
+
+    @Test
     public void tipkeSeSpremajuIZauzetaTipkaSeNalazi() throws Exception {
         Kasa kasa = kasa("TSM5");
         ShortcutAssignmentProcessor processor = PosmanagerContext.bean("shortcutAssignmentProcessor");
@@ -212,6 +298,27 @@
     }
 
     @Test
+    public void promijenjenaTipkaArtiklaZamjenjujeStaru() throws Exception {
+        Kasa kasa = kasa("TSM11");
+        ShortcutAssignmentProcessor processor = tipke(kasa);
+        Artikal kava = processor.getArtikli().iterator().next();
+        processor.setShortcuts(kava, new String[] {"CTRL+1"});
+        processor.finish();
+
+        // Setting the shortcuts again on a reopened processor replaces the saved key, and the old
+        // key is then free.
+        ShortcutAssignmentProcessor drugi = tipke(kasa);
+        drugi.setShortcuts(kava, new String[] {"CTRL+2"});
+        drugi.finish();
+
+        ShortcutAssignmentProcessor ponovo = tipke(kasa);
+        assertEquals(Arrays.asList("ctrl 2"), Arrays.asList(ponovo.getShortcuts(kava)));
+        assertEquals("ctrl 2", ponovo.getShortcutExistsInArtikli("CTRL+2").get("KAVA"));
+        Map<String, String> stara = ponovo.getShortcutExistsInArtikli("CTRL+1");
+        assertTrue(stara == null || !stara.containsKey("KAVA"));
+    }
+
+    @Test
     public void promijenjeniParametarFunkcijeZamjenjujeStari() throws Exception {
         Kasa kasa = kasa("TSM6");
         ShortcutAssignmentProcessor processor = PosmanagerContext.bean("shortcutAssignmentProcessor");
@@ -229,4 +336,24 @@
         ponovo.setKasa(kasa);
         assertEquals("15", ponovo.getFunkcijaParametar(popust, "F5"));
     }
+
+    @Test
+    public void tipkeJedneKaseNeVrijedeZaDrugu() throws Exception {
+        Kasa prva = kasa("TSM12");
+        Kasa druga = kasa("TSM13");
+        ShortcutAssignmentProcessor processor = tipke(prva);
+        BasicFunkcija popust = PosmanagerContext.bean("POPUST_NA_RACUN");
+        processor.setShortcuts(processor.getArtikli().iterator().next(), new String[] {"CTRL+1"});
+        processor.setShortcuts(popust, new String[] {"F5"});
+        processor.setFunkcijaParametar(popust, "F5", "10");
+        processor.finish();
+
+        // Keys are kept per register: the second register has none of them, while the first one
+        // keeps its own.
+        ShortcutAssignmentProcessor ponovo = tipke(druga);
+        assertNull(ponovo.getShortcutExistsInFunkcije("F5"));
+        Map<String, String> zauzeta = ponovo.getShortcutExistsInArtikli("CTRL+1");
+        assertTrue(zauzeta == null || zauzeta.isEmpty());
+        assertTrue(tipke(prva).getShortcutExistsInFunkcije("F5").containsKey(popust));
+    }
 }
